An imported installation item can hold only one error message, and the flag marking it as faulty has to be set separately. When several columns of a row are wrong, each new message replaces the last, so users fix one cell, import again and meet the next problem.

An item should keep every problem found, with the column it concerns or for the whole row, and become faulty as soon as one is recorded. The error text should list them all, without exact repeats, and they should be readable per column. Clearing the faulty mark should discard them. Items using only the existing setters must behave as today.

The item carries its import result in two independent fields, a boolean `error` and a string `errorMsg`. The comment on the flag says outright that the two are not set together. `setErrorMsg` is a plain assignment and `getErrorMsg` hands the field back, so the item has room for exactly one explanation at a time.

That is too little for how the items are filled. The mass import service populates an item cell by cell, passing the column header, the cell and whether the column is mandatory, and it checks `getError()` on the item. A single row can therefore have several independent faults, each belonging to a known column, while the item remembers only the last one written.

Take a row with a missing postcode and an unreadable date. Today, calling `setErrorMsg("Postcode missing")` and then `setErrorMsg("Bad date")` leaves `getErrorMsg()` returning "Bad date", and the postcode fault is gone. If nobody also calls `setError(true)`, `getError()` still returns false, so an item with a written explanation can pass as sound.

I want recording a fault to be one operation that cannot leave the pair half set. `addError(column, message)` switches the flag on and files the message under its column. With the same row, `addError("Postcode", "missing")` followed by `addError("Date", "not a date")` gives `getError()` true and `getErrorMsg()` equal to "Postcode: missing; Date: not a date".

The simplest alternative is to make `setErrorMsg` append instead of replace. I reject that because it changes what an existing setter means: a caller that deliberately overwrites a message would suddenly get both. Making `setErrorMsg` switch the flag on has the same problem, since some caller may store a message as a mere remark. Both setters keep their present effect on their own field.

Another option is to concatenate onto `errorMsg` inside the new method. It would give a readable text, but the column would be buried in a string and anyone who wants to mark the bad cell would have to parse it back out. Keeping the messages in a map from column to list costs little more and leaves the joined text as something derived on demand.

The map is a `LinkedHashMap` because the order matters to whoever reads the text. Columns appear in the order in which their first fault is recorded, and messages within a column keep their own order. If faults arrive as Postcode, Date, Postcode, the text groups both postcode messages before the date one. I accept that, since a person correcting the row works column by column anyway.

Some faults belong to no column, for instance a combination of values that makes no sense. For these there is a one-argument `addError(message)` that files under a null key, which `LinkedHashMap` permits. In the joined text such a message appears without a column prefix, so `addError("Unknown installation")` alone reads simply "Unknown installation".

Repeats need a decision. If validation visits the same cell twice, listing the same sentence twice helps nobody, so a message already present for that column is not added again. The comparison is exact and per column: "missing" under Postcode and "missing" under Date remain two separate faults. This is milder than the service id methods, which throw on a duplicate, because a repeated finding is not a mistake by the caller.

Old and new style may be mixed on one item. When nothing has been recorded through `addError`, `getErrorMsg()` returns the field untouched, including null, so current users see no difference. When both exist, the set message comes first: `setErrorMsg("Row rejected")` followed by `addError("Postcode", "missing")` reads "Row rejected; Postcode: missing". An empty set message contributes no stray separator, because the separator is written only once there is text before it.

Clearing the flag also has to make sense. If `setError(false)` left the recorded faults in place, the item would claim to be sound while still listing reasons why it is not. So clearing drops the recorded faults, but it leaves a message given to `setErrorMsg` alone, just as today. Calling `setError(true)` without a reason still works and simply leaves the recorded faults as they are.

For reading, `getColumnErrors()` returns all faults by column and `getErrorsFor(column)` those of a single one, with an empty list when there are none. Both return unmodifiable copies. Handing out the live map would let a caller remove a fault while the flag stayed on, or add one while it stayed off, and that mismatch is exactly what I am trying to remove. A copy also stays stable if more faults are recorded while someone iterates over it.

The comment on the flag becomes inaccurate once `addError` exists, so it has to say which method touches the flag and which does not. The class description should mention the per-column errors too. The import service probably needs a follow-up to call `addError` where it currently sets a message, and whether it does so for every cell still has to be checked there. Until then the new storage stays empty and its results do not move.

A test should pin the unchanged path first: a fresh item returns null and false, and a set message comes back verbatim with the flag still off. Then it should cover two columns, two messages in one column, an exact repeat, a row-level fault and the mixed case with "Row rejected". Finally it should check that `setError(false)` empties the recorded faults while keeping the set message, and that trying to modify a returned list or map throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one installation item, holding address, installation, type and service data
  * objects, timestamp lists, case and work-order identifiers, project data and an error flag with
- * message. Two items count as equal when their installation ids match ignoring case and their case
+ * message, together with the errors recorded per import column.
+ * Two items count as equal when their installation ids match ignoring case and their case
  * type ids match exactly, and hashCode follows the same rule. Service ids are collected in a list
  * and in a service-to-work-order map, each refusing duplicates.
  */
@@ -15,7 +16,9 @@
 import com.lannezo.wms.casehandling.data.caseinstallationinfo.InstServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,15 @@
 	private String caseId;
 	
 	/**
-	 * Defaults to false; errorMsg is a separate field and is not set together with it.
+	 * Defaults to false; addError switches it on, while setErrorMsg leaves it alone.
 	 */
 	private boolean error;
+
+	/**
+	 * Maps an import column to the messages recorded for it, in the order they came in; the null
+	 * key holds errors that concern the whole row.
+	 */
+	private final Map<String,List<String>> columnErrors = new LinkedHashMap<String,List<String>>();
 	
 	private String errorMsg;
 	
@@ -64,6 +73,16 @@
 	 * Passed to String.split as a regular expression; ";" has no special meaning there.
 	 */
 	private static final String PARAMETER_SEPARATOR = ";";
+
+	/**
+	 * Stands between two errors in the text built by getErrorMsg.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * Stands between a column and its message in the text built by getErrorMsg.
+	 */
+	private static final String COLUMN_SEPARATOR = ": ";
 	
 	   /**
 	    * Package-visible and created eagerly; only addNewService checks for duplicates, so code
@@ -149,8 +168,23 @@
 		this.caseTimestampList = new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the message given to setErrorMsg as it is when addError has recorded nothing;
+	 * otherwise that message, if any, followed by every recorded error as "column: message".
+	 */
 	public String getErrorMsg() {
-		return errorMsg;
+		if (columnErrors.isEmpty()) return errorMsg;
+
+		StringBuilder joined = new StringBuilder();
+		if (errorMsg != null) joined.append(errorMsg);
+		for (Map.Entry<String,List<String>> entry : columnErrors.entrySet()) {
+			for (String message : entry.getValue()) {
+				if (joined.length() > 0) joined.append(ERROR_SEPARATOR);
+				if (entry.getKey() != null) joined.append(entry.getKey()).append(COLUMN_SEPARATOR);
+				joined.append(message);
+			}
+		}
+		return joined.toString();
 	}
 
 	public void setErrorMsg(String errorMsg) {
@@ -266,10 +300,56 @@
 		return error;
 	}
 	/**
+	 * Clearing the flag also drops everything recorded by addError; a message given to
+	 * setErrorMsg stays.
 	 * @param error the error to set
 	 */
 	public void setError(boolean error) {
 		this.error = error;
+		if (!error) columnErrors.clear();
+	}
+
+	/**
+	 * Marks the item as faulty and records the message for the column. A message already
+	 * recorded for the same column is not added again.
+	 * @param column the import column, or null when the whole row is concerned
+	 * @param message what is wrong
+	 */
+	public void addError(String column, String message) {
+		error = true;
+		List<String> messages = columnErrors.get(column);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			columnErrors.put(column, messages);
+		}
+		if (!messages.contains(message)) messages.add(message);
+	}
+
+	/**
+	 * Marks the item as faulty for a reason that belongs to no single column.
+	 */
+	public void addError(String message) {
+		addError(null, message);
+	}
+
+	/**
+	 * Unmodifiable copy of the messages recorded for the column, empty when there are none.
+	 */
+	public List<String> getErrorsFor(String column) {
+		List<String> messages = columnErrors.get(column);
+		if (messages == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(messages));
+	}
+
+	/**
+	 * Unmodifiable copy of all recorded errors by column; row errors are under the null key.
+	 */
+	public Map<String,List<String>> getColumnErrors() {
+		Map<String,List<String>> copy = new LinkedHashMap<String,List<String>>();
+		for (String column : columnErrors.keySet()) {
+			copy.put(column, getErrorsFor(column));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
